Two waits in the catch-up view model tests do not prove what the checks after them claim. After switching category, the test goes on as soon as any programmes are present, and these may still be the previous channel's. In the slow-channel test, the second channel is chosen at once, so the first channel may never have been asked and the late-answer check can pass with nothing late to drop. Each wait should hold until the situation it describes really exists, so that a regression fails the tests and timing does not. All existing checks stay.

Both problems are in what the tests wait for, not in what they assert. After `model.selectCategory(state.categories[1])`, the first test waits only for `programs.isNotEmpty()`. Just before that call, the same test asserts that the list holds "Match", so the condition is already true unless `selectCategory` empties the list at once. Whether it does so is a detail of the view model that I still have to check, and the test should not depend on it silently.

With concrete values, suppose the model keeps the old list until the new answer lands. `programs` is then still `["Match"]` on the first poll, `waitFor` returns immediately, and the check that expects Noon to lead runs against the Arena Sports programme. Under the new condition, that same state does not pass. Either the selected category is not yet "News", or the model is still loading, or the selected channel's table has not been requested. The wait keeps polling until the News programmes are there.

The second test has the opposite weakness, because it can pass without testing anything. It selects BBC and, on the next statement, selects Broken, while a comment claims that BBC's delayed answer is still pending. Nothing establishes that. If the model starts its load in a coroutine and cancels it on the next selection, the request for stream 10 may never reach the mock client. The recorded URLs then contain no table request for stream 10, no late answer can arrive, and the empty list a second later says nothing about dropping one.

I therefore want the test to pause between the two selections until the handler has received the table request for stream 10 and `isProgramsLoading` is true. With `stream_id=10` recorded and the model loading, BBC is really in flight when Broken is chosen. If the request never goes out, `waitFor` ends with "condition not met", which is the correct result for a scenario that was never set up. BBC's delay is 500 ms and `waitFor` polls every 20 ms, so there is ample room to choose Broken before the answer comes.

A fixed sleep between the selections would be shorter to write, but it only guesses at the timing and would bring back the same doubt on a slow machine. I also do not want to demand that BBC's answer is delivered. A model that cancels the old load is as correct as one that ignores its result, and the test should accept both. The request having been sent is the strongest condition that fits both designs.

For the category switch, I put the condition in a small helper, `waitForPrograms`, that takes the category name. It reads one `uiState` snapshot and requires the category, a selected channel whose table was requested, a cleared loading flag and a filled list. It takes the stream id from `selectedChannel` instead of fixing 11 or 10, because which News channel opens first is a separate expectation that this wait should not introduce. The filled-list requirement stays, so the wait is strictly stronger than the present one.

Polling the recorded URLs creates a need of its own. `requested` is a plain `mutableListOf`, and the mock client's handler probably appends to it on a different thread from the one running the test. Iterating over it with `any` during an append could throw `ConcurrentModificationException` or miss an entry. `CopyOnWriteArrayList` makes iteration safe without locking at each reader, and its copying cost is negligible for the handful of requests in one test. Appending and searching it look the same to the code that already uses the list.

The request check matches the action and the stream id as two separate substrings, so it does not depend on the order of the query parameters. A substring match on `stream_id=10` would also accept an id such as 100, so a longer id with the same beginning would need a stricter match if the fake panel ever gained one. What the tests should pin down is unchanged: News shows its own ended programmes, and a slow BBC answer does not surface once Broken is selected.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,7 +30,11 @@
      * minutes put a programme in the future.
      */
     private val now = System.currentTimeMillis() / 1000
-    private val requested = mutableListOf<String>()
+    /**
+     * Every URL the mock client was asked for. The handler may append from another thread while a
+     * test polls the list, so iterating over it has to be safe during an append.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
     private fun entry(title: String, startAgoMin: Long, stopAgoMin: Long) =
@@ -89,6 +94,24 @@
         throw AssertionError("condition not met")
     }
 
+    /** True once the handler has received the table request for [streamId], answered or not. */
+    private fun tableRequested(streamId: Int) =
+        requested.any { it.contains("action=get_simple_data_table") && it.contains("stream_id=$streamId") }
+
+    /**
+     * Waits for the programmes of the channel selected in [category]. After a change of selection
+     * a filled list alone proves nothing, because it may still be the previous channel's.
+     */
+    private fun waitForPrograms(model: CatchupViewModel, category: String) = waitFor {
+        val state = model.uiState.value
+        val channel = state.selectedChannel
+        state.selectedCategory?.categoryName == category &&
+            channel != null &&
+            tableRequested(channel.streamId) &&
+            !state.isProgramsLoading &&
+            state.programs.isNotEmpty()
+    }
+
     @Test
     fun categoriesWithArchiveAndCountsThenTheFirstChannelsArchivedProgrammesNewestFirst() {
         val model = CatchupViewModel(client, ApplicationProvider.getApplicationContext())
@@ -108,7 +131,9 @@
         assertEquals(listOf("Match"), state.programs.map { it.title })
 
         model.selectCategory(state.categories[1])
-        waitFor { model.uiState.value.programs.isNotEmpty() }
+        // Match from Arena Sports may still be in the list here, so the wait asks for the
+        // programmes of the News channel and not just for any.
+        waitForPrograms(model, "News")
         // Channels sort by name ignoring case; only programmes of the last 24 h that have ended show.
         assertEquals(listOf("al Jazeera", "BBC"), model.uiState.value.channels.map { it.name })
         // Live now has not ended, Tonight lies ahead and Yesterday started 30 hours ago; Noon
@@ -123,7 +148,10 @@
         waitFor { model.uiState.value.programs.isNotEmpty() }
         // BBC answers slowly, after Broken has been chosen instead: its programmes are not shown.
         model.selectChannel(IptvChannel(10, "BBC", "", "1", 1))
-        // Chosen right after BBC, while BBC's delayed answer is still pending.
+        // Holds until the handler has BBC's request and the model is loading. Without this BBC
+        // might never be asked, and there would be no late answer to drop.
+        waitFor { tableRequested(10) && model.uiState.value.isProgramsLoading }
+        // Chosen while BBC's delayed answer is still pending.
         model.selectChannel(IptvChannel(99, "Broken", "", "1", 1))
         val until = System.currentTimeMillis() + 1_000
         // Waits over a second, past BBC's 500 ms delay, so a late BBC result would have had time
